A ticker quote that changes on its own can only be shown by submitting the whole list again, which rebinds every row. Callers need a way to replace one item of the ticker, with every row that shows it refreshed and the other rows left alone.

Today submitList is the adapter's way to take in new data. It assigns currentList, assigns onTickerClickListener and calls notifyDataSetChanged, so every row counts as changed. That suits a new set of items, but it is heavy for a ticker where a single value moves. The caller also has to build a full list and pass the click listener again, because passing null would clear it.

A caller cannot simply call notifyItemChanged with the item's index, because each position is bound to the item at that position modulo the list size, and the list is presented twice plus one extra position. The adapter knows this layout, so the update belongs here. I start at the index and step by the list size up to itemCount, which avoids writing the repeat count down a second time. A DiffUtil comparison of two whole lists would also narrow the refresh, but it needs rules for item identity and is more than a single known index calls for.

Take three items, which give 7 positions. If item 0 changes now, submitList marks all of them as changed. With the new method, index 0 notifies positions 0, 3 and 6, and index 1 notifies positions 1 and 4. With a single item, index 0 notifies 0, 1 and 2, which is every row, as it should be.

The item is replaced in a copy, so the list the caller handed to submitList is not modified. The cost is that later in-place changes to that list no longer reach the adapter, so any caller that relies on them still has to be checked. An index outside the list, including any index on an empty list, throws IndexOutOfBoundsException before currentList is reassigned or any position is notified. The click listener and submitList stay as they are. A test should pin down the notified positions for a first and a middle index, the untouched source list and the out-of-range case.

@@ -3,7 +3,8 @@
  * each position to the item at that position modulo the list size. While attached to a
  * RecyclerView, it installs a scroll listener that jumps between positions holding the same item,
  * so scrolling wraps around. The listener is removed again on detach. submitList swaps both the
- * data and the click listener and refreshes every row.
+ * data and the click listener and refreshes every row. updateItem replaces a single item and
+ * refreshes only the positions that show it.
  */
 package com.belbetec.base.view.stockview
 
@@ -36,6 +37,23 @@
         currentList = data
         onTickerClickListener = onItemViewClickListener
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the item at [index] of the submitted list and refreshes only the rows showing it.
+     * The list is presented twice plus one extra position, so with three items index 0 is shown
+     * at positions 0, 3 and 6, and index 1 at positions 1 and 4. An [index] outside the list
+     * throws IndexOutOfBoundsException and changes nothing.
+     */
+    fun updateItem(index: Int, item: TickerItemModel) {
+        // The copy leaves the list that the caller passed to submitList untouched.
+        val updatedList = currentList.toMutableList()
+        updatedList[index] = item
+        currentList = updatedList
+
+        for (position in index until itemCount step updatedList.size) {
+            notifyItemChanged(position)
+        }
     }
 
     // Вью холдер
